The pool data reply holds sixteen values, but only six can be read: derp, hashrate1d, hashrate1m, lastshare, shares and the worker list. The other ten, including accumulated, bestshare, luck, postponed, the 1-hour, 5-minute and 7-day hashrates and the workers count, are parsed from the server and then trapped in the object. The only way to get at them today is to pick them out of the toString text. Providers that want to show pool luck, longer-window hashrates or the worker count should be able to read every field directly, with null kept wherever the server sent nothing.

The class is a plain holder for one reply from the pool. It declares sixteen private, nullable, non-final fields and fills none of them itself, so their values come from whatever parser populates it. The provider code sets this class as its response type and then reads a handful of values through getters: the worker list, hashrate1m, hashrate1d, shares, lastshare and derp. Those six are all the class offers. The header comment says this outright: only six fields have getters, and the rest are read only by equals, hashCode and toString.

That leaves ten parsed values with no way out: accumulated, bestshare, hashrate1hr, hashrate5m, hashrate7d, herp, lns, luck, postponed and workers. They still take part in equality and hashing, and they show up in toString, so the data is clearly wanted. A caller simply cannot use it. Take a reply whose luck field is 1.25. Today toString contains "luck=1.25", but no method returns 1.25 as a Double. After the change, getLuck() returns that boxed 1.25. If the reply has no luck value, getLuck() returns null, just as getDerp() already does for a missing derp.

I will add one public final getter per missing field, written exactly like the existing ones. Each returns the boxed field as it is stored, with no default and no conversion. The existing getters are Kotlin-style accessors named get plus the capitalised field name. Staying with that pattern keeps property access working the same way from Kotlin callers and reflective tools. Other routes are possible: making the fields public, adding one accessor that returns a map of everything, or adding helpers that turn the hashrate strings into numbers. Public fields would break the encapsulation every other member relies on. A map loses the types, so Double, String and Long would all come back as Object. Converting hashrate text means guessing at a unit format the class does not define. The other hashrate getters already return the raw String, so the new ones will too.

The getters are placed roughly in declaration order next to their neighbours. accumulated and bestshare go before getDerp. The 1hr, 5m and 7d hashrates and herp go after getHashrate1m. lns, luck and postponed go after getLastshare. workers goes after getWorker. The last pair needs care, because getWorker returns the List of ZenrorexWorker while getWorkers returns the Double count. The names differ by one letter, but both follow from the field names, and the existing getWorker must keep its name for the provider. I will not add a setter. Nothing in the class writes a field, and the field comment still holds: each getter may return null.

Edge cases follow from the types. The Double getters return a Double object, not a primitive, so a null field never turns into 0.0 through unboxing inside the getter. Any unboxing happens only at the caller's choice. workers is a Double even though it counts something, and I keep that type rather than casting it to an integer. A reply carrying 3.0 should read back as 3.0, and changing the type could conflict with how the parser fills the field. The String getters return the stored reference unchanged, so "1.2T" comes back as "1.2T".

Nothing else in the class has to change. equals, hashCode and toString already cover all sixteen fields and are left alone. The six existing getters and the provider code that calls them keep compiling and return the same values. The only comment that becomes false is the header sentence about six getters, and I will rewrite it to say that every field has a getter.

A test should build instances with each field set to a distinct value and check that every new getter returns that exact value. For a Double, that means compare equal by Double.equals and be the same boxed value. For a String, the same reference. The test should also build an instance with all fields null and check that every getter returns null instead of throwing. A final check should confirm that equals and hashCode give the same results for a pair of instances before and after reading through the getters, since the getters must not change any state.

For a second example, take a reply with hashrate5m "850G", postponed 0.0 and workers 2.0. Today all three appear only inside the toString output. With the new getters, getHashrate5m() returns "850G", getPostponed() returns 0.0 and getWorkers() returns 2.0, and those are the values equals and hashCode already use.

@@ -2,8 +2,8 @@
  * Holds one pool data reply: share and total figures as boxed Doubles or a Long, hashrates as
  * Strings, and a list of ZenrorexWorker entries. Value equality, hashing and text cover all
  * sixteen fields. Through the worker list they also use each ZenrorexWorker's own equals, hashCode
- * and toString. Only six fields have getters; the rest are read only by equals, hashCode and
- * toString.
+ * and toString. Every field has a getter that returns the stored value as it is, and all sixteen
+ * are also read by equals, hashCode and toString.
  */
 package com.selrotor.miningpoolmonitor.data.repository.provider.providers.zenrorex;
 
@@ -105,6 +105,14 @@
         return Intrinsics.areEqual(this.workers, zenrorexDataResponse.workers);
     }
 
+    public final Double getAccumulated() {
+        return this.accumulated;
+    }
+
+    public final Double getBestshare() {
+        return this.bestshare;
+    }
+
     public final Double getDerp() {
         return this.derp;
     }
@@ -117,10 +125,38 @@
         return this.hashrate1m;
     }
 
+    public final String getHashrate1hr() {
+        return this.hashrate1hr;
+    }
+
+    public final String getHashrate5m() {
+        return this.hashrate5m;
+    }
+
+    public final String getHashrate7d() {
+        return this.hashrate7d;
+    }
+
+    public final Double getHerp() {
+        return this.herp;
+    }
+
     public final Double getLastshare() {
         return this.lastshare;
     }
 
+    public final Double getLns() {
+        return this.lns;
+    }
+
+    public final Double getLuck() {
+        return this.luck;
+    }
+
+    public final Double getPostponed() {
+        return this.postponed;
+    }
+
     public final Long getShares() {
         return this.shares;
     }
@@ -131,6 +167,13 @@
      */
     public final List<ZenrorexWorker> getWorker() {
         return this.worker;
+    }
+
+    /**
+     * The worker count as the reply reports it, distinct from the worker list above.
+     */
+    public final Double getWorkers() {
+        return this.workers;
     }
 
     /**
